When the Bluetooth source's media status becomes ERROR, the play controls disappear, but the title and the other track details of the last song stay on screen. It looks as if that song were still loaded although nothing can be controlled.

While the status is ERROR, the metadata should show just the source name, as it does before the device has reported anything. Once the status is no longer ERROR, the most recently reported track details should come back, even if the device does not send them again. Controls, and metadata outside an ERROR, should behave as they do today.

Two streams of this class disagree about what an ERROR means. getAvailableControls maps the media status to an empty list when it is ERROR and to CONTROLS otherwise. getTextMetadata does not look at the status at all. It merges one PlayMetadata built from source.name with playDataHolder.metadata, so the source name is emitted once on subscription and every later report passes straight through. After the first report, nothing in this class brings the source name back.

A concrete sequence shows the gap. Say source.name is "Bluetooth", the device reports a track titled "Song A", and then the status becomes ERROR. Under the present lines the metadata stream emits "Bluetooth" and then "Song A", and the ERROR adds nothing to it. The control list becomes empty at the same moment, so a subscriber to both streams holds "Song A" with no controls. With the change, the metadata stream emits "Bluetooth", "Song A" and, on the ERROR, "Bluetooth" again. When a status other than ERROR follows, it emits "Song A" once more.

The smallest solution would be to merge in a third stream that emits the placeholder whenever the status becomes ERROR. That handles the way into the failure but not the way out, because the stream would stay on the source name until the device sends new metadata. I cannot assume that it does so for a track that has not changed. A report arriving during the ERROR would also replace the placeholder straight away. switchMap on the status has a similar weakness: it would subscribe to playDataHolder.metadata again on recovery, and whether that replays the last report depends on the holder.

combineLatest fits better, because it remembers the newest value of both inputs. I combine a Boolean that says whether the status is ERROR with the existing merge of placeholder and reports, and I choose the placeholder or the reported metadata from the pair. A report that arrives during the ERROR is held back but not lost, so recovery shows the newest one. The cost is that a different phone connected after the failure may briefly appear with the old title until its first report arrives. I accept that, since the alternative is a title that might never return.

The metadata must not start waiting for a status. combineLatest emits nothing until both inputs have a value, so the Boolean stream starts with false. A subscriber then still gets the source name immediately, even if no status has ever arrived. The order of the inputs matters as well. The status goes first, so it already has a value when the merge emits its placeholder. In the other order, a report delivered synchronously on subscription could overwrite the placeholder before anything was emitted, and the rule that the source name comes first would no longer hold.

Repetition needs care, because combineLatest emits for every item on either side. The media status subject probably emits more often than the status actually changes, and each of those items would send the same metadata through applyDeviceCoverArt again. Applying distinctUntilChanged to the Boolean leaves only the transitions into and out of ERROR. Reports that arrive during an ERROR are the other source of repeats, since each would yield the placeholder once more. A second distinctUntilChanged drops an item only when both it and its predecessor are the placeholder.

That second comparison uses identity on purpose. A plain distinctUntilChanged() would also swallow two equal reports in a row, which today both reach the subscriber, and I want to leave that alone. Comparing by identity requires a single placeholder instance, so it becomes a property of the class instead of being constructed inside getTextMetadata. It holds the same three values as before: source.name and two empty strings.

Both streams now ask the same question of the status, so the test against PlaybackStatusEntity.ERROR moves into one private function that returns a Flowable<Boolean>. It keeps BackpressureStrategy.LATEST, and it does not filter repeats itself, so getAvailableControls still emits one list per delivered status. Filtering there would change how often the control list arrives, which nobody asks for. The comments on the class and on getTextMetadata have to mention the new fallback. The constructor keeps its three parameters, so CarusoPlaybackSourceFactory, which passes tunnel, source and deviceRepository, is unaffected.

One further consequence is that the metadata now depends on mediaStatusSubject. If that subject ever terminated with an error, the metadata stream would fail too, whereas today only its own source can do that. The control list already has the same exposure, and the subject probably lives as long as the holder, so I do not add special handling. If the subject replays its last value, a subscription made during an ERROR sees the source name once and no track until recovery, which is the wanted result.

A test should pin the emissions for the sequence above: source name, "Song A", source name on ERROR, then "Song A" after recovery without a new report. A second case should send "Song B" during the ERROR and expect no emission until recovery, which then yields "Song B". Further cases should check that repeated non-ERROR statuses do not repeat the metadata, that two equal reports outside an ERROR both still arrive, and that the source name is emitted when no status has come yet. For the controls, an ERROR should still give an empty list and any other status PREV, NEXT and PLAY.

@@ -2,8 +2,8 @@
  * Adapts a play source on the Caruso device into reactive playback streams, reading play state,
  * metadata, track time and queue index from one PlayDataHolder built on the tunnel and source.
  * Control and seek requests go to the same holder, so reads and commands share its state. Metadata
- * passes through the inherited cover-art step, and the control list depends only on whether the
- * media status is ERROR.
+ * passes through the inherited cover-art step and falls back to the source name while the media
+ * status is ERROR. The control list depends only on whether the media status is ERROR.
  */
 package de.talnedex.musicnavigator.data.play.caruso
 
@@ -20,6 +20,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 class CarusoBluetoothPlaybackSource(
     tunnel: CarusoMicrocontrollerTunnel,
@@ -37,6 +38,12 @@
 
     private val playDataHolder = PlayDataHolder(tunnel, source)
 
+    /**
+     * Shown while there is no track to show. It is a single instance, so that getTextMetadata can
+     * recognise it by identity.
+     */
+    private val placeholderMetadata = PlayMetadata(source.name, "", "")
+
     override fun getPlayInfo(): Flowable<PlayInfo> {
         // Emits once and never updates. Both flags are fixed false, while the external-app source
         // derives the fourth flag from the media status.
@@ -53,23 +60,40 @@
         return applyDeviceCoverArt(getTextMetadata())
     }
 
-    // Emits the source name as a placeholder until the device reports metadata
+    // Emits the source name as a placeholder until the device reports metadata, and again for as
+    // long as the media status is ERROR
     private fun getTextMetadata(): Flowable<PlayMetadata> {
-        // Flowable.just emits synchronously on subscribe, so the placeholder comes first. Later
-        // holder items pass through unchanged, and the placeholder is not sent again.
-        return Flowable.merge(
-            Flowable.just(
-                PlayMetadata(source.name, "", "")
-            ),
+        // Flowable.just emits synchronously on subscribe, so the placeholder comes first
+        val reportedMetadata: Flowable<PlayMetadata> = Flowable.merge(
+            Flowable.just(placeholderMetadata),
             playDataHolder.metadata
         )
+
+        // Only a change into or out of ERROR matters here. Starting with false lets metadata
+        // through before the first status arrives.
+        val statusError = getStatusError()
+            .startWith(false)
+            .distinctUntilChanged()
+
+        // statusError goes first, so that it has a value when the initial placeholder arrives.
+        // combineLatest remembers the newest report, which therefore comes back after an ERROR
+        // even if the device does not send it again.
+        return Flowable.combineLatest(
+            statusError,
+            reportedMetadata,
+            BiFunction<Boolean, PlayMetadata, PlayMetadata> { isError, metadata ->
+                if (isError) placeholderMetadata else metadata
+            }
+        ).distinctUntilChanged { previous, current ->
+            // Reports during an ERROR would otherwise repeat the placeholder
+            previous === placeholderMetadata && current === placeholderMetadata
+        }
     }
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> {
-        // LATEST keeps only the newest status if the subscriber falls behind. For example, status
-        // ERROR maps to an empty list, and any other status maps to PREV, NEXT and PLAY.
-        return playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST)
-            .map { if (it.status == PlaybackStatusEntity.ERROR) emptyList() else CONTROLS }
+        // Status ERROR maps to an empty list, and any other status maps to PREV, NEXT and PLAY.
+        return getStatusError()
+            .map { isError -> if (isError) emptyList() else CONTROLS }
     }
 
     override fun getTrackTime(): Flowable<TrackTime> {
@@ -90,4 +114,11 @@
         return playDataHolder.seekToTime(time)
     }
 
+    // Emits for every delivered media status whether it is ERROR, including repeats
+    private fun getStatusError(): Flowable<Boolean> {
+        // LATEST keeps only the newest status if the subscriber falls behind
+        return playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST)
+            .map { it.status == PlaybackStatusEntity.ERROR }
+    }
+
 }
